When a user confirms a deposit but has no payment password yet, the screen sends them to set one and then drops the payment. After saving the password they land back on the deposit screen with nothing happening. They have to tap submit and confirm the amount a second time before the password sheet appears.

The deposit should pick up where it stopped. On return with a password stored, the six-digit sheet should open for the same amount. On return without one, a short message should say that no deposit was paid. The flow should also survive the activity being recreated meanwhile.

Today the confirm dialog's callback checks `JKSPUtils.getString("payPassword")`. When that is empty it shows a SweetAlertDialog, and its confirm button opens `Plug_Activity_Setting_Play_Pass_Update` with `isAdd` set to "1". The callback then returns. The comment above that branch says so directly: the payment flow stops there and the deposit has to be submitted again afterwards. Nothing in the activity remembers that the user was in the middle of paying, so returning from the setting screen is just an ordinary resume.

That is a real gap in this screen's one job. A user who types 800 and taps submit sees "是否确认付款800元", presses 确定, and is told to set a password. They do, come back, and see the same form with 800 still typed and no sheet. To finish they must tap submit and press 确定 again. Only then does the sheet appear. The second confirmation adds nothing, and it is easy to assume the deposit already went through.

What I want is a small piece of state: a boolean that is set only when the user follows the "set a password" route. In `onResume` I check it and clear it at once, then look at the stored password again. If one is now stored, I open the password sheet directly. If not, I show a toast, "未设置支付密码，保证金未缴纳", so the user is not left guessing. Clearing the flag before acting means a later resume, for example after the sheet's own dialogs or a trip to the launcher, never opens the sheet twice.

I considered `startActivityForResult` with `onActivityResult`. It would tie this screen to whether the setting screen calls `setResult`, and I have no sign that it does. The stored `payPassword` is already the thing this screen trusts to decide whether a password exists. Re-reading it on resume follows that same rule and does not depend on the other activity's contract. The setting screen probably writes the new password into `JKSPUtils` when it saves. That still has to be checked; if it does not, the user gets the new toast and can submit again as before.

Opening the sheet from two places means its setup must not be duplicated. Today the sheet is built inline inside the dialog callback. It is a `Dialog_Sheet_PassSecurity` whose message is the raw typed text, and whose back listener sends a six-character entry to `rightPass` and dismisses itself. I move that block, unchanged in behaviour, into a private `showPassSheet()` method that both the confirm callback and `onResume` call. The comment about showing the same text that was parsed into `pay` moves with it, and so does the comment about ignoring partial entries.

The same goes for reading the amount. `onClick` parses `money` with `Integer.parseInt` and maps a `NumberFormatException` to -1. That keeps "abc" and "" in the out-of-range branch. I pull this into a `parseMoney()` helper so `onResume` can re-check the amount with exactly the same rule before opening the sheet. The EditText should still hold the value the user confirmed, but re-checking costs nothing. If the value is somehow out of range, I show the existing "保证金额范围500-1000" toast rather than let an unchecked amount reach `submitRoll`. The helper keeps the examples from the old comment: "800" gives 800, while "1200", "abc" and "" give values outside 500 to 1000.

Because the user leaves this activity for another one, the system may destroy and recreate it while they are away. A plain field would then reset to false and the resume would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The EditText keeps its own text across recreation through the framework, so the amount comes back without extra work.

The place that sets the flag is the SweetAlertDialog's confirm listener, right before `startActivity(intent)`. The cancel listener stays as it is, so choosing 取消 there abandons the payment exactly as today. The flag is never set on the path where a password already exists, because that path opens the sheet at once.

Comments have to follow. The file header says the screen either sends the user to set a password or opens the sheet. It now also has to say that the payment resumes on return. The comment in the empty-password branch claims the deposit must be submitted again, which becomes false, so I rewrite it to say the flow pauses and `onResume` continues it.

Some cases are worth walking through. If the user opens the setting screen and backs out without saving, `onResume` finds the flag set and the password still empty. It clears the flag and shows the new toast, and the form stays usable for another submit. If the user saves a password, `onResume` finds 800 in range and opens the sheet with "800" as its message. From there `rightPass` and `submitRoll` run exactly as they do now, including finishing the activity on both the accepted and rejected password paths. On a first launch, or on any resume that did not come from the setting screen, the flag is false and `onResume` returns right after `super.onResume()`.

I also want the sheet shown from `onResume` to be safe. The activity window is attached by then, and showing a dialog at that point is ordinary Android practice. Since the flag is cleared before the sheet opens, the sheet's own show and dismiss cycle, which does not pause the activity anyway, cannot cause it to open again.

Nothing a caller relies on changes. The wallet screen still starts this activity with a plain Intent and no extras. The endpoints, the `payPwd` and `money` request fields, and the toasts on the network paths are untouched. The only behaviour a user notices is the resumed sheet, plus the one new toast when they come back without a password.

A test should pin down four things. Returning from the setting screen with a stored password opens the sheet exactly once, showing the typed amount. Returning without a stored password shows the new toast and opens no sheet. A recreation while away keeps the pending state. Pressing 取消 on the "未设置支付密码" dialog leaves the flag unset, so a later resume does nothing.

I keep the 500 and 1000 bounds inline as they are, in both `onClick` and `onResume`. Moving them to constants would be a separate tidy-up, and the task does not ask for it.

@@ -2,7 +2,10 @@
  * Lets the user pay a deposit of 500 to 1000 after confirming the amount and entering a six-digit
  * payment password. Submitting validates the typed amount and shows a confirm dialog. From there
  * it either sends the user to set a payment password, if none is stored, or opens the password
- * sheet. A six-character entry goes to rightPass, which checks it with the server; only on code 0
+ * sheet. After a trip to the password setting screen the payment resumes in onResume: the sheet
+ * opens if a password is now stored, otherwise a toast says nothing was paid. The pending state
+ * survives recreation of the activity. A six-character entry goes to rightPass, which checks it
+ * with the server; only on code 0
  * does submitRoll post the amount to the driver or consignor deposit endpoint, chosen from the
  * stored "UserNameType". Network results are reported through toasts on the UI thread.
  */
@@ -50,6 +53,12 @@
      * submitRoll chooses the endpoint.
      */
     String type;
+    /**
+     * Set when the user leaves for the payment password setting screen from the confirm dialog.
+     * onResume clears it and continues the same deposit instead of asking for a new submit.
+     */
+    boolean resumeAfterPassSetting = false;
+    private static final String STATE_RESUME_AFTER_PASS = "resumeAfterPassSetting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,42 @@
         ImageView imageView = (ImageView) findViewById(R.id.bg);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.deposit_driver));
         type = Util_Shared_Manage.getString(context, "UserNameType");
+        if (savedInstanceState != null) {
+            resumeAfterPassSetting = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PASS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_PASS, resumeAfterPassSetting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterPassSetting) {
+            return;
+        }
+        // Cleared first so that a later resume never opens the sheet a second time.
+        resumeAfterPassSetting = false;
+        if (AppUtil.isEmpty(JKSPUtils.getString("payPassword"))) {
+            Util_Toast.show("未设置支付密码，保证金未缴纳");
+            return;
+        }
+        int pay = parseMoney();
+        if (pay >= 500 && pay <= 1000) {
+            showPassSheet();
+        } else {
+            Util_Toast.show("保证金额范围500-1000");
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == shy.zkwl.plug.R.id.submit) {
-            int parsed;
-            // Non-numeric or empty input becomes -1 so it falls into the out-of-range branch. For
-            // example, "800" passes, while "1200", "abc" and "" all show the range toast.
-            try {
-                parsed = Integer.parseInt(money.getText().toString());
-            } catch (NumberFormatException e) {
-                parsed = -1;
-            }
-            final int pay = parsed;
+            final int pay = parseMoney();
             if (pay >= 500 && pay <= 1000) {
                 Dialog_Tool dialog_tool = Dialog_Tool.getInstance(context);
                 // Button labels in order. The callback below continues only for "1", which is the
@@ -97,8 +127,8 @@
                     public void Onback(String button, JSONArray array) {
                         if (button.equals("1")) {
                             // An empty stored payPassword means none is set. The user is offered
-                            // the setting screen with isAdd "1" and the payment flow stops here,
-                            // so the deposit has to be submitted again afterwards.
+                            // the setting screen with isAdd "1" and the payment flow pauses here;
+                            // onResume continues it once the user comes back.
                             if (AppUtil.isEmpty(JKSPUtils.getString("payPassword"))) {
                                 new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                         .setTitleText("速达货运")
@@ -122,28 +152,16 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("isAdd", "1");
                                                 intent.putExtras(bundle);
+                                                // Remember the pending deposit so onResume can
+                                                // open the password sheet on return.
+                                                resumeAfterPassSetting = true;
                                                 startActivity(intent);
                                             }
                                         })
                                         .show();
                                 return;
                             }
-                            final Dialog_Sheet_PassSecurity dialog_sheet_passSecurity = new Dialog_Sheet_PassSecurity(context);
-                            // The sheet shows the raw typed text, the same text that was parsed
-                            // into pay.
-                            dialog_sheet_passSecurity.setMessage(money.getText().toString());
-                            dialog_sheet_passSecurity.setOnDialogBack(new Dialog_Sheet_PassSecurity.OnDialog_SheetBack() {
-                                @Override
-                                public void back(String back, View view) {
-                                    // Only a six-character entry is sent for checking and closes
-                                    // the sheet; shorter partial entries are ignored.
-                                    if (back.length() == 6) {
-                                        rightPass(back);
-                                        dialog_sheet_passSecurity.dismiss();
-                                    }
-                                }
-                            });
-                            dialog_sheet_passSecurity.show();
+                            showPassSheet();
                         }
                     }
                 });
@@ -154,6 +172,41 @@
         }
 
 
+    }
+
+    /**
+     * Reads the typed amount. Non-numeric or empty input becomes -1 so it falls into the
+     * out-of-range branch. For example, "800" passes, while "1200", "abc" and "" all show the
+     * range toast.
+     */
+    private int parseMoney() {
+        try {
+            return Integer.parseInt(money.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the six-digit password sheet for the typed amount. Used right after the confirm dialog
+     * and again when the user comes back from setting a payment password.
+     */
+    private void showPassSheet() {
+        final Dialog_Sheet_PassSecurity dialog_sheet_passSecurity = new Dialog_Sheet_PassSecurity(context);
+        // The sheet shows the raw typed text, the same text that parseMoney reads.
+        dialog_sheet_passSecurity.setMessage(money.getText().toString());
+        dialog_sheet_passSecurity.setOnDialogBack(new Dialog_Sheet_PassSecurity.OnDialog_SheetBack() {
+            @Override
+            public void back(String back, View view) {
+                // Only a six-character entry is sent for checking and closes
+                // the sheet; shorter partial entries are ignored.
+                if (back.length() == 6) {
+                    rightPass(back);
+                    dialog_sheet_passSecurity.dismiss();
+                }
+            }
+        });
+        dialog_sheet_passSecurity.show();
     }
 
     /**
